parseXml only recognizes an item when the field name is the value of its very first attribute. An item that carries another attribute in front is silently dropped, although attribute order means nothing in XML. An item with no attributes at all is worse: it throws IndexOutOfBoundsException out of parseXml, so the caller loses every field already read. An item should be recognized whichever of its attributes holds a known field name, and an item holding none should be skipped like any unknown one. Items recognized today must keep giving the same keys and values.

The START_TAG case handles each item element with a chain of eleven comparisons, and every one of them asks for parser.getAttributeValue(0). That call ties recognition to the position of an attribute. The chain never looks at how many attributes there are, nor at any attribute after the first. Both faults come from that single assumption.

The first fault is quiet. XML gives no meaning to attribute order, so whatever produces the recognition result is free to write another attribute before the one with the field name. Take <item index="3" desc="住址">Main Road 1</item>. Under the present lines getAttributeValue(0) is "3", none of the eleven branches matches, and the address never reaches the map. The caller gets a map without 住址 and cannot tell this from a document that had no address.

The second fault is loud. For <item>note</item> there is no attribute 0, so the very first comparison throws IndexOutOfBoundsException, and the comment above the chain already says that it is not caught. If that item follows <item desc="号牌号码">A12345</item>, the plate number is already in the map when the exception leaves the method. The map is never returned, and the saveLog call just before the return is skipped too. One irrelevant element costs the whole result.

The smallest repair would be a check that the attribute count is above zero before the chain. That stops the exception but leaves the dropped address as it is, and it keeps the wrong assumption in eleven places. Looking the attribute up by its name would be stricter, but nothing in this code says what that attribute is called. Fixing a name here would be a guess, and a wrong guess would lose items that are recognized today. The code only knows the values it expects, so I match on values and look at all of the attributes.

To do that I put the eleven names in one list, FIELD_NAMES, and add a small private method, findFieldName, that goes through the attributes from index 0 up to getAttributeCount() and returns the first value found in the list, or null when there is none. The START_TAG case then needs a single map.put with the returned name as the key. Repeating a loop inside every branch of the chain would work as well, but each branch differs only in its literal, so the list says the same thing once.

With the new lines, the address example goes like this: the value at index 0 is "3", which is not in the list; the value at index 1 is "住址", which is; so the map gets 住址 with the text Main Road 1. For the item without attributes the loop body never runs, findFieldName returns null, and nothing is stored. The walk goes on to the next event, the plate number stays in the map as A12345, and the method reaches the log call and the return. That log entry is a small visible difference for such documents, and it follows directly from no longer throwing.

Items that are recognized today must not change. Their field name sits at index 0, and the search starts there, so the first attribute still wins even if a later one also happens to hold a known name. List.contains compares strings with equals, the same exact comparison the chain makes, so no near match slips in. The key stored is equal to the literal that was used before, and the value still comes from nextText at the same parser position. The existing test calls parseXml with the XML and a null callback and takes a HashMap<String, String>; neither the signature nor the return type moves.

One consequence deserves attention. A repeated field name still replaces the earlier value, and items that used to be ignored now take part in that. If a document holds the same field twice, and the second item has its name in a later attribute, the second text now wins. I think that is right, because it is the rule that already applies to two items with the name in front.

I leave the behaviour of nextText alone. An item with a known name that contains a nested element still fails there as it does now, which is a separate question from how the name is found. The opening comment of the file describes the first-attribute rule, so it has to be corrected along with the comment above the chain.

Tests should pin down four things: an item with its field name in the second attribute is returned; an item without attributes between two known ones leaves both in the map and throws nothing; an item whose attributes are all unknown is still skipped; and an item holding two known names is stored under the first. A document with all eleven fields in the plain form is also worth having, since it would catch a name mistyped in the list.

@@ -1,7 +1,8 @@
 /*
  * Parses recognition result XML into a map from field name to recognized text. parseXml walks the
- * pull-parser events. For each item element whose first attribute equals one of eleven known field
- * names, it stores that element's text under the name. Other elements and names are skipped. When
+ * pull-parser events. For each item element with an attribute whose value is one of eleven known
+ * field names, it stores that element's text under the name. Other elements and names are skipped,
+ * and so are items without attributes. When
  * parsing ends, the map is printed and logged through LogUtils with requestWeight 0, so every call
  * that gets past setup leaves a log entry.
  */
@@ -14,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +26,14 @@
  * XmlPullParser 用于 xml 的解析
  */
 public class XmlPullParserUtils {
+
+    /**
+     * The field names that parseXml collects. Items with any other name are skipped.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "保留", "号牌号码", "车辆类型", "所有人",
+            "住址", "品牌型号", "车辆识别代号", "发动机号码",
+            "注册日期", "发证日期", "使用性质");
 
     /**
      * Created on the first getImp call and reused afterwards. It holds no parsing state, so each
@@ -69,35 +80,15 @@
                         if (parser.getName().equals("cardsinfo")) {
 
                         }
-                        // getAttributeValue(0) reads the first attribute whatever its name. An
-                        // item without attributes throws IndexOutOfBoundsException, which is not
-                        // caught.
+                        // The field name may be in any attribute of the item. An item without a
+                        // known field name, or without attributes, is skipped.
                         if (parser.getName().equals("item")) {
-                            if (parser.getAttributeValue(0).equals("保留")){
+                            String fieldName = findFieldName(parser);
+                            if (fieldName != null) {
                                 // nextText returns the element's text and leaves the parser on its
                                 // end tag, so the following next() moves past it. A repeated field
                                 // name replaces the earlier value.
-                                map.put("保留", parser.nextText());
-                            } else if (parser.getAttributeValue(0).equals("号牌号码")){
-                                map.put("号牌号码", parser.nextText());
-                            } else if (parser.getAttributeValue(0).equals("车辆类型")){
-                                map.put("车辆类型", parser.nextText());
-                            } else if (parser.getAttributeValue(0).equals("所有人")){
-                                map.put("所有人", parser.nextText());
-                            } else if (parser.getAttributeValue(0).equals("住址")){
-                                map.put("住址", parser.nextText());
-                            } else if (parser.getAttributeValue(0).equals("品牌型号")){
-                                map.put("品牌型号", parser.nextText());
-                            } else if (parser.getAttributeValue(0).equals("车辆识别代号")){
-                                map.put("车辆识别代号", parser.nextText());
-                            } else if (parser.getAttributeValue(0).equals("发动机号码")){
-                                map.put("发动机号码", parser.nextText());
-                            } else if (parser.getAttributeValue(0).equals("注册日期")){
-                                map.put("注册日期", parser.nextText());
-                            } else if (parser.getAttributeValue(0).equals("发证日期")){
-                                map.put("发证日期", parser.nextText());
-                            } else if (parser.getAttributeValue(0).equals("使用性质")){
-                                map.put("使用性质", parser.nextText());
+                                map.put(fieldName, parser.nextText());
                             }
                         }
                         break;
@@ -122,4 +113,18 @@
         LogUtils.saveLog("CheckAutoSdk", "识别成功,识别结果为: " + map.toString(), 0);
         return map;
     }
+
+    /**
+     * Returns the first attribute value of the current start tag that is a known field name, or
+     * null if there is none. The parser does not move.
+     */
+    private String findFieldName(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String value = parser.getAttributeValue(i);
+            if (FIELD_NAMES.contains(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
